The start-screen run only leaves its findings on the console. The stage, message, visible texts and started game scroll past with the rest of the build output, and only the picture is kept. The picture always goes to the same fixed place under target, so a second run with another link overwrites the first. Please have the run keep a plain-text copy of everything it reports next to the picture. Let the person running it choose the folder for both files through a system property, with target staying the default, so runs can be kept and compared.

Today the test starts the local archive server and opens the launcher, optionally with the link from the "link" property. It waits until the delivery is neither busy nor idle. Then it prints four kinds of output straight to System.out: the delivery stage and message, a header, each non-empty visible text, and the started game with its room_entry extra when there is one. Finally it draws the decor view into a bitmap and writes it with a FileOutputStream to the literal path "target/launcher.png", then prints that path. Nothing but the PNG survives the run, and that file has a fixed name in a fixed folder.

I want two things out of one idea: each run should leave a complete record in a place the runner chooses. I add an "out" system property naming a folder, defaulting to "target". Both launcher.png and a new launcher.txt go there, and the text file holds exactly the lines the run prints. Passing -Dout=runs/with-link next to -Dlink=... then keeps that run apart from a plain one.

The code offers two ways to produce the text file. One is to collect everything first and print it at the end. The other is to print each line as now and also remember it. I keep printing as the run goes, because a failure while drawing or compressing should still leave the delivery state and texts on the console, as it does today. A small private static helper, report(StringBuilder, String), prints the line and appends it with a trailing newline to the log. Each existing System.out.println becomes a call to it with the same string, so the console output keeps its wording and order. The only change is one extra final line naming the report file. The multi-line texts keep their "\n  " indentation in both places, since the same string reaches both.

The folder is a File built from the property. I call mkdirs on it at the start of the try block, so a fresh path like runs/a works without preparing it by hand. If the folder cannot be created, the FileOutputStream for the picture throws, and the test fails as loudly as a write failure does today. That is right for a manual tool. The stream variable in the try-with-resources is already called out, so the folder variable cannot share that name; I call it folder. I also need two new imports, java.io.File and java.nio.charset.StandardCharsets. The text is written as UTF-8 bytes so screen texts with non-ASCII characters come through intact.

For the default case, with no "out" given, new File("target", "launcher.png").getPath() is "target/launcher.png" on a Unix-like system. So the picture lands where it did and the "Picture:" line reads as before. After it come "Report: target/launcher.txt" and the text file, which contains every line from "Delivery: ..." down to that "Report:" line. With -Dout=runs/paused, the picture goes to runs/paused/launcher.png and the report to runs/paused/launcher.txt. The folder is created if missing, and target/launcher.png is left untouched. If no game was started, the report simply lacks the "Started" line, just as the console does.

The report file is written last, after the "Report:" line is logged, so the file names itself and matches the console exactly. A message that is null prints as "null" in both, as string concatenation already does. The header comment at the top describes saving to target/launcher.png, so I rewrite that sentence to mention the "out" folder, its default and the text report. The comment about the decor view's size setting the bitmap stays true and stays put.

This class is a manual run excluded from the default suite and asserts nothing, so there is no assertion to add or loosen. Checking it by hand means running once without "out", confirming both files appear under target and that the text file equals the printed block. Then run with a nested, not yet existing folder and confirm it gets created and holds both files.

@@ -3,7 +3,9 @@
  * archive locally, opens the launcher with the link from the "link" system property when one is
  * given, and waits until the delivery is neither busy nor idle. It then prints the stage and
  * message, the visible texts and any started game with its room_entry extra, and saves the drawn
- * screen as target/launcher.png at 800x480 dp in landscape with native graphics.
+ * screen as launcher.png at 800x480 dp in landscape with native graphics. The printed lines are
+ * also kept as launcher.txt next to the picture. Both go to the folder from the "out" system
+ * property, target by default, which is created when missing.
  */
 package com.torlerel.redalert2;
 
@@ -17,7 +19,9 @@
 
 import gamedata.GameDataServer;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +39,9 @@
     @Test public void start() throws Exception {
         GameDataServer server = new GameDataServer(GameDataServer.PORT, Host.archive()).start();
         try {
+            File folder = new File(System.getProperty("out", "target"));
+            folder.mkdirs();
+            StringBuilder log = new StringBuilder();
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), LauncherActivity.class);
             String link = System.getProperty("link", "");
             if (!link.isEmpty()) intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(link));
@@ -43,19 +50,29 @@
             // stopped: ready, failed or paused.
             Host.await(() -> !GameDeliveryService.busy() && !"idle".equals(GameDeliveryService.state.stage));
             View screen = launcher.getWindow().getDecorView();
-            System.out.println("Delivery: " + GameDeliveryService.state.stage + " " + GameDeliveryService.state.message);
-            System.out.println("The launcher screen shows:");
-            for (String text : Host.texts(screen)) if (!text.isEmpty()) System.out.println("  " + text.replace("\n", "\n  "));
+            report(log, "Delivery: " + GameDeliveryService.state.stage + " " + GameDeliveryService.state.message);
+            report(log, "The launcher screen shows:");
+            for (String text : Host.texts(screen)) if (!text.isEmpty()) report(log, "  " + text.replace("\n", "\n  "));
             Intent game = shadowOf(launcher).getNextStartedActivity();
-            if (game != null) System.out.println("Started " + game.getComponent().getClassName() + " with room_entry " + game.getStringExtra("room_entry"));
+            if (game != null) report(log, "Started " + game.getComponent().getClassName() + " with room_entry " + game.getStringExtra("room_entry"));
             // The decor view's measured size sets the bitmap, so the picture follows the
             // qualifiers in @Config.
             Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(picture));
-            try (FileOutputStream out = new FileOutputStream("target/launcher.png")) { picture.compress(Bitmap.CompressFormat.PNG, 100, out); }
-            System.out.println("Picture: target/launcher.png");
+            File image = new File(folder, "launcher.png");
+            try (FileOutputStream out = new FileOutputStream(image)) { picture.compress(Bitmap.CompressFormat.PNG, 100, out); }
+            report(log, "Picture: " + image.getPath());
+            File notes = new File(folder, "launcher.txt");
+            report(log, "Report: " + notes.getPath());
+            try (FileOutputStream out = new FileOutputStream(notes)) { out.write(log.toString().getBytes(StandardCharsets.UTF_8)); }
         } finally {
             server.stop();
         }
     }
+
+    /** Prints the line and keeps it for the text report. */
+    private static void report(StringBuilder log, String line) {
+        System.out.println(line);
+        log.append(line).append('\n');
+    }
 }
